Notifications can only show their content text on the single collapsed line, so any longer message gets cut off and the user cannot read it in the shade. Subclasses should be able to provide longer text that appears when the notification is expanded. Existing notifications should look exactly as they do now.

Right now `show()` builds a fresh `NotificationCompat.Builder` from the title, ticker and `getContentText()`, attaches the optional `PendingIntent`, and posts it. No style is ever set, so the notification always uses the standard layout. That layout shows the content text on one line. A subclass with a longer message, such as a name plus an explanation, has no way to let the user read all of it without opening the app.

The support library already covers this case with `NotificationCompat.BigTextStyle`. I am adding a protected hook next to the other overridable methods. It returns null by default, and when it returns something non-null, `show()` attaches a `BigTextStyle` that carries that text and reuses `getContentTitle()` as the expanded title. I considered always wrapping `getContentText()` in the big style. I rejected it because it would silently change the expanded appearance of every existing subclass, including InvitationAcceptedNotification, which overrides getContentText(). Keeping the default null means a notification only changes when a subclass asks for it. I also prefer a hook returning a value over a hook that receives the builder, because it fits the existing pattern of `getTicker()` and `getContentText()`.

Edge cases are few. Because the builder is recreated on every `show()`, a style from one call never leaks into the next. The style is set before `setDefaults` and `build()`, so the later assignments to `notification.flags` and the LED fields are unaffected. An empty string is still non-null, so it would produce an empty expanded body. That is the subclass's choice, and I leave it alone. A test should check two things: with the default hook the built notification has no big-text style, and with an override the expanded text equals the returned string.

Here is an example. A subclass returns a 200-character message from `getContentText()`. Today the shade shows only the first line of it, ellipsized, and expanding reveals nothing more. After the change, the same subclass returns that message from the new hook as well. It still shows one line when collapsed, and all 200 characters appear under the title when expanded. A subclass that doesn't override the hook gets null and the same notification as before.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Get the longer text shown when the notification is expanded.
+     * Null keeps the standard single-line layout.
+     */
+    protected String getBigText(){
+        return null;
+    }
+
+    /**
      * Builds and posts the notification; posting again with the same id replaces the earlier one.
      */
     public void show(){
@@ -108,6 +116,14 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        // Expanded layout only when the subclass supplies longer text.
+        String bigText = getBigText();
+        if (bigText!=null){
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(bigText)
+                    .setBigContentTitle(getContentTitle()));
+        }
+
         int defaults = Notification.DEFAULT_SOUND;
 
         // Sound is always requested; vibration is added only in vibrate mode.
